An image bucket that goes through a parcel comes back without its album id, so code that opens the album from the rebuilt bucket hands on null. The id is also missing from the bucket's text form, which gets logged.

Filling a bucket is awkward too: whoever groups images has to keep the count and the image list matching by hand, and partial results for one album cannot be joined.

Buckets should keep their id across a parcel, show it in their text, and support gathering images and combining same-album buckets with a correct count. Existing callers must keep working.

The most concrete fault is in the parcel code. `writeToParcel` writes `count`, then `bucketName`, then the typed list, and the constructor taking a `Parcel` reads those same three back. The two sides agree with each other, so nothing crashes, but `bucketId` takes part in neither. After a round trip the field simply has its Java default, null.

That matters because the id is what the album screen acts on: `LocalAlbumActivity` puts `item.bucketId` into an intent as an extra, next to the album name. Take a bucket with count 2, id "42" and name "Camera". Under the present lines the rebuilt bucket has count 2, name "Camera", its list, and a null id, so the extra would be null while the name still looks right. With the id written and read, the rebuilt bucket has "42" again.

I put the id directly after the count on both sides, which makes the order count, id, name, list. Any position works as long as writer and reader agree; keeping the two short strings together ahead of the list reads best. The class comment spells out the order as a rule for the next person, so it has to name the id too, or it becomes false. `writeString` accepts null and `readString` gives null back, so a bucket that never had an id still survives the trip as it does now.

A parcel is a transport between components of the same installed app, not a storage format, so changing the sequence is safe provided both halves change together. If some code keeps marshalled bucket bytes on disk, that would be a different matter; it is improbable, but still has to be checked.

The second gap is in the text form. It starts with `count` and goes straight on to `bucketName`, and the album screen logs that string when an item is picked. Two albums with the same folder name in different places look alike there. For the example bucket the text now begins `ImageBucket{count=2, bucketName='Camera'`; afterwards it begins `ImageBucket{count=2, bucketId='42', bucketName='Camera'`. This is a visible difference in logs, and a wanted one. Nothing should be parsing this string, I assume.

The third gap is about building a bucket. Today there is an empty constructor, a `setCount` that stores whatever number it is given, and a `setBucketList` that stores the list and touches nothing else. Grouping code therefore has to create the list, add to it and maintain the number separately. `LocalAlbumAdapter` reads `item.count` and the list independently, so a forgotten increment would show as a wrong number beside a valid cover image.

One tempting fix is to make `setBucketList` update the count, or to have `getCount` compute it from the list. I decide against both. The fields are public and the adapter reads `count` directly, so a computed getter would disagree with the field. Changing the setter would silently overwrite a number some caller has set on purpose, and the result would depend on the order in which the two setters are called. Instead the existing accessors stay as they are, and new operations maintain the pair together: a constructor that takes the id and name and starts with an empty list, and `addImage`, which appends and then sets the count to the list's size.

I prefer taking the size over incrementing. If a bucket arrives with two images in its list and a count that was left at 0, adding a third by increment gives 1, while taking the size gives 3. The cost is that a count deliberately larger than the list, say a total for a list only partly loaded, drops to the size of the list on the first addition. The method comment states that rule, so a caller who wants such a total knows not to use this route.

Combining partial buckets is where the id becomes essential, which is why these pieces belong in one change. `mergeFrom` accepts another bucket only when both carry the same non-null id. Matching by name would join unrelated folders that happen to be called the same, and treating two null ids as equal would join any two buckets that lack one. Since the id now survives a parcel, a bucket rebuilt on the other side can still be matched. With buckets "42" holding two images and "42" holding one, the result has three images and a count of 3; against a bucket with id "7" the call returns false and leaves everything alone.

Some corners need care. Merging a bucket into itself would double its images, so that also returns false. Either list may be null, because the empty constructor never creates one and a null list in a parcel comes back as null; the receiving side creates a list when needed, and a null list on the other side counts as no images. I use `addAll` rather than looping over the other list, because two buckets can share one list object through `setBucketList`, and appending to a list while iterating it would throw. I do not filter repeated images, since what makes two `FileInfo` objects equal is not this class's decision. The receiver keeps its own name, and the other bucket is left unchanged.

Plain getters and setters for the id join those for the name, while the public field stays, so the direct reads of `bucketId`, `bucketName`, `bucketList` and `count` elsewhere compile and behave as before. The empty constructor also stays for code that fills the fields one by one.

A test should send a bucket through a real `Parcel` and compare id, name, count and list, once with an id and once without, which also catches any disagreement in order. Further cases should pin the count after adding to a bucket from each constructor, a stale count being corrected, a merge with matching ids, and refusal for differing ids, null ids and the bucket itself, with the receiver's list and count untouched.

@@ -1,7 +1,7 @@
 /*
  * Groups image files into a named bucket with a count and a FileInfo list, and makes it Parcelable
  * so Android can pass it between components. writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order: count, name, then the typed list.
+ * and read the same fields in the same order: count, id, name, then the typed list.
  */
 package com.zalvatra.anzenbokusu.mvp.entity;
 
@@ -24,6 +24,7 @@
     public String toString() {
         return "ImageBucket{" +
                 "count=" + count +
+                ", bucketId='" + bucketId + '\'' +
                 ", bucketName='" + bucketName + '\'' +
                 ", bucketList=" + bucketList +
                 '}';
@@ -32,12 +33,29 @@
     public ImageBucket() {
     }
 
+    /**
+     * Starts an empty bucket for one album, ready to be filled through addImage.
+     */
+    public ImageBucket(String bucketId, String bucketName) {
+        this.bucketId = bucketId;
+        this.bucketName = bucketName;
+        this.bucketList = new ArrayList<FileInfo>();
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    public void setBucketId(String bucketId) {
+        this.bucketId = bucketId;
     }
 
     public String getBucketName() {
@@ -63,6 +81,49 @@
         this.bucketList = bucketList;
     }
 
+    /**
+     * Appends one image and sets the count to the size of the list, whatever it was before.
+     */
+    public void addImage(FileInfo image) {
+        obtainList().add(image);
+        this.count = this.bucketList.size();
+    }
+
+    /**
+     * Appends the images of another bucket of the same album and sets the count to the size of
+     * the resulting list. Repeated images are kept, and the other bucket is not changed.
+     *
+     * @return false, with nothing changed, if the other bucket is this one or is not known to
+     * belong to the same album
+     */
+    public boolean mergeFrom(ImageBucket other) {
+        if (other == this || !isSameAlbum(other)) {
+            return false;
+        }
+        List<FileInfo> ownList = obtainList();
+        if (other.bucketList != null) {
+            // addAll also copes with two buckets that share one list object.
+            ownList.addAll(other.bucketList);
+        }
+        this.count = ownList.size();
+        return true;
+    }
+
+    /**
+     * Albums are matched by id only, as different folders can have the same name. A bucket without
+     * an id matches nothing.
+     */
+    public boolean isSameAlbum(ImageBucket other) {
+        return bucketId != null && bucketId.equals(other.bucketId);
+    }
+
+    private List<FileInfo> obtainList() {
+        if (bucketList == null) {
+            bucketList = new ArrayList<FileInfo>();
+        }
+        return bucketList;
+    }
+
 
     @Override
     public int describeContents() {
@@ -73,6 +134,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.count);
+        dest.writeString(this.bucketId);
         dest.writeString(this.bucketName);
         // A null list is written as a null marker and is read back as null, not as an empty list.
         dest.writeTypedList(this.bucketList);
@@ -84,6 +146,7 @@
      */
     protected ImageBucket(Parcel in) {
         this.count = in.readInt();
+        this.bucketId = in.readString();
         this.bucketName = in.readString();
         this.bucketList = in.createTypedArrayList(FileInfo.CREATOR);
     }
